When remote config has no rewarded ad unit, the AdMob and Facebook rewarded ids come back as the text "null", which passes for a real id. Callers need a direct way to ask whether each rewarded id is configured, so they can skip pointless ad requests. The returned ids must stay the same.

Both rewarded getters end in return "null", which is four characters of text and not a null reference. A caller that tests the result against null, or tests it for emptiness, concludes that it holds a usable ad unit. AdMobManager and AdxAdsManager pass the AdMob value straight to loadAd, and FacebookAdsManager passes the Facebook one to the RewardedVideoAd constructor, so an unconfigured placement probably turns into a request that can never be filled.

The obvious alternative is to make the getters return a real null or an empty string. That would change what those three managers hand to the ad libraries today, and I can't assume the libraries accept it. I prefer to leave the getters as they are and put a boolean question beside each one: hasRewardUnitId and hasFbRewardUnitId. Each asks its own getter and compares the answer with the fallback text, so the config key and the rules for falling back stay in one place. The comparison starts from the literal, in line with how the fallback is written. I limit this to rewarded ads because a screen usually has to decide whether to offer a reward before it loads anything.

Suppose the AdMob rewarded key holds "unit-a". The getter gives "unit-a" and hasRewardUnitId gives true. With no usable value the getter still gives "null", and the new check gives false, where a plain null test on the id would have let it through. If someone types the word null into remote config, that also counts as missing, which is the sensible reading since it is no ad unit either.

The check and a later getter call read the config separately, so a value that changes in between could still yield the fallback text; that is no worse than today. Tests should pin true for a real id and false for the fallback on both networks, that configuring one network leaves the other's answer alone, and that both getters still return "null" when nothing is set. The managers keep working untouched and can adopt the checks later.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * Tells whether a rewarded id is configured. It is false when getRewardUnitId returns its
+     * "null" text, so callers can skip a rewarded request that has no real ad unit. A config value
+     * that is itself the text "null" counts as not configured.
+     */
+    public static boolean hasRewardUnitId() {
+        return !"null".equals(getRewardUnitId());
+    }
+
+    /**
      * The Facebook getters follow the same pattern with casio_fb_ keys and the same "null" text
      * fallback.
      */
@@ -171,4 +180,13 @@
      }
      return "null";
     }
+
+    /**
+     * Tells whether a Facebook rewarded id is configured. It is false when getFbRewardUnitId
+     * returns its "null" text, and the answer does not depend on the AdMob rewarded id. A config
+     * value that is itself the text "null" counts as not configured.
+     */
+    public static boolean hasFbRewardUnitId() {
+        return !"null".equals(getFbRewardUnitId());
+    }
 }
